The "cannot connect" screen tells the user that Bluetooth or location is off and lets them tap the message to open the matching system settings. When they fix it there and come back, the screen still shows the same warning, because it only looks at the flags it was launched with. The user cannot tell whether the fix worked. When the screen comes back into view, the Bluetooth and location messages should match the device's current state: a requested message stays only while its problem remains. The other messages and the Try again behaviour stay as they are.

Today the screen decides everything once, in onCreate. It reads five boolean extras from the launching intent. For bluetoothCheck it makes the bluetooth_failed view visible and fills it with HTML from R.string.bluetooth_failed. For locationError it does the same with location_failed. Both views have click listeners that start Settings.ACTION_BLUETOOTH_SETTINGS or Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The screen is built to send the user away to fix the problem and expect them back. But onResume is an empty override that only calls super, so nothing is checked when they return. The message they acted on stays on screen as if nothing happened.

The cause is that visibility is tied to launch-time data, and it lives in local variables that only onCreate can reach. bluetooth_failed and location_failed are locals, and so are bluetoothCheck and locationError. Before any later lifecycle method can revisit the messages, those four values have to become fields. I give the views camelCase names, bluetoothFailedView and locationFailedView, to match lastClickTime, which is the one field the class already has. The two flags keep their names and become fields of the same name, so the lines that read the extras barely change. The extra keys "bluetoothCheck" and "locationError" stay exactly as they are, because BandActivity and BandSetUpActivity3 both build intents for this activity and those keys are the contract with them.

The new behaviour goes into one private method, updateConnectionMessages, called from onResume. onResume always runs after onCreate, before the first frame is drawn. So the message shows as soon as the screen opens, and again every time the user comes back from settings. One method in one place is better than scattering checks, and it stops onCreate and onResume from disagreeing. onCreate keeps setting the HTML text for a requested message, because that text never changes. It no longer sets visibility itself, and the comment there now says where visibility is decided.

The method only touches a view whose extra asked for it. If bluetoothCheck is true, bluetoothFailedView becomes VISIBLE while Bluetooth is still off and GONE once it is on. The same rule applies to locationError and locationFailedView. I keep this rule strictly. I could also show the Bluetooth message when Bluetooth happens to be off but the caller never asked, but that would change what callers get today and puts messages on screen nobody asked for. The extras still choose which problems are worth reporting; the live state can only hide one. Not touching unrequested views also means their visibility stays whatever the layout gives them. Otherwise I would be forcing GONE onto a view whose default I have not checked, and it might be INVISIBLE.

The Bluetooth check uses BluetoothAdapter.getDefaultAdapter() and isEnabled(). The adapter is null on hardware without Bluetooth, and I treat that as not enabled, so the message stays. On such a device the band cannot connect anyway, and hiding the warning would be wrong. isEnabled needs the legacy Bluetooth permission on older releases. The app already talks to a band over Bluetooth, so it almost certainly holds that permission, but this should be checked against the manifest.

For location I use LocationManager from getSystemService(Context.LOCATION_SERVICE). I count location as on if either the GPS or the network provider is enabled. LocationManager.isLocationEnabled would be tidier, but it only exists on newer API levels. Checking both providers works on every version the app probably supports and gives the same answer for the settings switch the message points at. A null manager counts as off, the same cautious choice as the missing adapter.

This means three new imports: android.bluetooth.BluetoothAdapter, android.content.Context and android.location.LocationManager. I put them in alphabetical order with the existing android imports. All are platform classes in the same framework the file already builds on, so there is no new dependency.

The click listeners now refer to the renamed fields. Their bodies are unchanged: same intents, same flags. Try again is untouched. It still finishes on an update failure, returns to BandSetUpActivity with NEW_TASK and CLEAR_TOP when fromSetupPage is set, and otherwise goes through onBackPressed, which finishes. The title change for updateFailed and the band distance message in textView2 are also untouched, because neither depends on anything the user can fix in settings while this screen waits.

Example one: launch with bluetoothCheck true and locationError true, both switches off. Today both messages appear. The user taps the location message, turns location on and comes back. Both messages are still on screen and stay there until the screen closes. With the change, both messages appear at first as well. On return, onResume runs updateConnectionMessages, locationError is true but isLocationEnabled is now true, so locationFailedView becomes GONE. bluetoothFailedView stays VISIBLE because Bluetooth is still off. The user sees that exactly one thing is left to do.

Example two: launch with only dnaBandCloseCheck true while Bluetooth is off. Today the band distance message shows and the Bluetooth view keeps its layout default. With the change this is identical, because bluetoothCheck is false and the method never touches that view. There is one small visible difference I accept. If a caller launches with bluetoothCheck true but Bluetooth was switched on in the moment before the screen opened, the message now never appears, where before it did. The stale warning was wrong in that case, so this is the point of the change rather than a regression.

Some edge cases fall out of using onResume rather than a broadcast receiver. Returning from the settings app, unlocking the phone or closing a dialog all trigger the check, which covers the real path the user takes. Toggling Bluetooth from the quick settings shade while the screen is in front does not pause the activity on most devices, so the message updates the next time the screen resumes, not instantly. A receiver for adapter and provider changes would close that gap, but it brings registration and unregistration across the lifecycle, for a case the screen's own flow does not push the user toward. The empty onPause and onSaveInstanceState overrides need nothing. After recreation the extras are read again and onResume checks the live state again, so no extra saved state is needed.

The header comment says the extras choose which messages show, which is now only half the story. I add a sentence saying the Bluetooth and location messages are checked again on resume and hidden once fixed. The inline comment about getBoolean returning false for a missing key is still true, since a message can only appear when its extra is true.

A test should pin down four things. Launch with bluetoothCheck true while the shadowed adapter is off, and check the view is VISIBLE. Enable the adapter, pause and resume the activity, and check the view is GONE. Repeat with locationError and only the network provider enabled, and check the location message hides. Launch with neither flag, toggle both states, and check neither view changes from its layout default. A further case should set every flag, fix nothing, and confirm the title still reads R.string.updated_failed and textView2 stays visible across a resume.

@@ -2,12 +2,16 @@
  * Explains why connecting to or updating the band failed and offers a way on. Boolean extras from
  * the launching intent choose which messages show: Bluetooth, location, band distance and update
  * failure, and the last also changes the title. Tapping the Bluetooth or location message opens
- * the matching system settings. Try again closes the screen, returns to BandSetUpActivity or goes
- * back, depending on the extras.
+ * the matching system settings. Each time the screen resumes, a requested Bluetooth or location
+ * message is checked against the device's current state and hidden once the problem is fixed.
+ * Try again closes the screen, returns to BandSetUpActivity or goes back, depending on the extras.
  */
 package com.obdalix.android.features.band;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -21,6 +25,11 @@
 
 public class CannotConnectActivity extends BaseActivity {
     private long lastClickTime = 0;
+    private TextView bluetoothFailedView;
+    private TextView locationFailedView;
+    // What the launching intent asked to report; the live state can only hide these messages.
+    private boolean bluetoothCheck;
+    private boolean locationError;
 
     @Override
     public void onBackPressed() {
@@ -39,29 +48,28 @@
         TextView text = (TextView) findViewById(R.id.text_view_bluetooth_check);
         TextView textView2 = (TextView) findViewById(R.id.text_view_band_close_check);
         TextView updateFailed = (TextView) findViewById(R.id.text_view_update_failed);
-        TextView bluetooth_failed = (TextView) findViewById(R.id.bluetooth_failed);
-        TextView location_failed = (TextView) findViewById(R.id.location_failed);
+        bluetoothFailedView = (TextView) findViewById(R.id.bluetooth_failed);
+        locationFailedView = (TextView) findViewById(R.id.location_failed);
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // getBoolean returns false for a missing key, so a message shows only when its extra is
         // sent as true.
-        boolean bluetoothCheck = extras.getBoolean("bluetoothCheck");
+        bluetoothCheck = extras.getBoolean("bluetoothCheck");
         boolean dnaBandCloseCheck = extras.getBoolean("dnaBandCloseCheck");
         boolean updateFailedCheck = extras.getBoolean("updateFailed");
-        boolean locationError = extras.getBoolean("locationError");
+        locationError = extras.getBoolean("locationError");
 
         boolean fromSetupPage = extras.getBoolean("fromSetupPage");
 
+        // Rendered as HTML so markup in the string resource shows as formatting. Only the text is
+        // set here; whether these two messages show is decided in onResume, which always follows.
         if (bluetoothCheck) {
-           bluetooth_failed.setVisibility(View.VISIBLE);
-            // Rendered as HTML so markup in the string resource shows as formatting.
-            bluetooth_failed.setText(Html.fromHtml(this.getString(R.string.bluetooth_failed)));
+            bluetoothFailedView.setText(Html.fromHtml(this.getString(R.string.bluetooth_failed)));
         }
 
         if (locationError) {
-            location_failed.setText(Html.fromHtml(this.getString(R.string.location_failed)));
-            location_failed.setVisibility(View.VISIBLE);
+            locationFailedView.setText(Html.fromHtml(this.getString(R.string.location_failed)));
         }
 
         if (dnaBandCloseCheck) {
@@ -101,7 +109,7 @@
             }
         });
 
-        location_failed.setOnClickListener(view -> {
+        locationFailedView.setOnClickListener(view -> {
             Intent intent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // NEW_TASK lets the system settings screen open in its own task.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,7 +117,7 @@
 
         });
 
-        bluetooth_failed.setOnClickListener(view -> {
+        bluetoothFailedView.setOnClickListener(view -> {
             Intent intent2 = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent2);
@@ -129,6 +137,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have fixed Bluetooth or location in system settings after tapping a
+        // message, so compare against the live state every time the screen comes back.
+        updateConnectionMessages();
+    }
 
+    private void updateConnectionMessages() {
+        // Only messages the launching intent asked for are touched; the others keep the layout's
+        // own visibility.
+        if (bluetoothCheck) {
+            bluetoothFailedView.setVisibility(isBluetoothEnabled() ? View.GONE : View.VISIBLE);
+        }
+
+        if (locationError) {
+            locationFailedView.setVisibility(isLocationEnabled() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // No adapter means the device has no Bluetooth at all, so the message stays.
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
